Probe commands that look up the caller's own probes apply their range around the player but judge nearness from where the command executes. Under `/execute positioned` or `/execute in`, they therefore miss probes beside that position or pick distant ones. Range should be measured from the command's position too; commands typed directly should behave as before.

Two reference points are mixed here. `owned` builds its search box from the player's bounding box and keeps probes whose squared distance to the player is within the squared radius, while the comment on `nearest` says the closest one is chosen by distance from the command source position. For a command a player types directly, those two points should coincide, so nothing looks wrong. Once `/execute` moves the source, the candidate set is gathered around one point and ranked around another. The level makes it worse: the search already runs in `source.getLevel()`, so under `/execute in` the player's coordinates are applied to a level the player may not be in.

I take the source position as the single reference point. The opposite choice, ranking by distance to the player, would also be consistent, but it would ignore the position the caller explicitly asked for and keep pairing the source's level with coordinates from elsewhere. Ownership is a separate matter: the player is still required and the UUID check still uses it, so moving the source never exposes someone else's probes.

Take a radius of 32, a player at (0, 64, 0), a source positioned at (100, 64, 0), and owned probes at (20, 64, 0) and (98, 64, 0). Today the squared distances to the player are 400 and 9604 against a limit of 1024, so only the first survives and would be picked although it is 80 blocks from the source. Measured from the source they are 6400 and 4, so only the second survives. Anything that acts on the whole list from `owned` shifts its area in the same way.

The box needs some care. The player's box has height, whereas one grown from a single point does not, and box overlap in the game is probably strict. A probe exactly 32 blocks above the source would then only touch the top face and be lost, even though 1024 passes the `<=` check. Growing the box by `radius + 1` avoids that, and the distance predicate still sets the real limit. A test should pin down the displaced source above, a probe exactly at the radius overhead, and an unmodified command. `AeroCore` only attaches `ProbeCommands.tree()`, so it needs no change.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Owner-scoped physics probe commands. */
@@ -285,34 +286,34 @@
 	}
 
 	/**
-	 * The inflated box is only a coarse search. The predicate then keeps live probes owned by this
-	 * player whose squared distance is within radius².
+	 * The box around the command source position is only a coarse search. The predicate then keeps
+	 * live probes owned by this player whose squared distance to that position is within radius².
 	 */
 	private static List<PhysicsProbe> owned(
 			CommandSourceStack source,
 			double radius
 	) throws CommandSyntaxException {
 		ServerPlayer player = source.getPlayerOrException();
+		Vec3 origin = source.getPosition();
+		// The extra block keeps a probe exactly `radius` above the source inside the coarse box.
 		return source.getLevel()
 				.getEntitiesOfClass(
 						PhysicsProbe.class,
-						player
-								.getBoundingBox()
-								.inflate(radius),
+						new AABB(origin, origin).inflate(radius + 1),
 						probe ->
 								!probe.isRemoved()
 										&& player.getUUID()
 												.equals(
 														probe.owner()
 												)
-										&& probe.distanceToSqr(player)
+										&& probe.distanceToSqr(origin)
 												<= radius * radius
 				);
 	}
 
 	/**
 	 * Ties on distance are broken by list order. Distance is measured from the command source
-	 * position, while `owned` filters by distance to the player.
+	 * position, the same point `owned` filters around.
 	 */
 	private static PhysicsProbe nearest(CommandSourceStack source)
 			throws CommandSyntaxException {
